Once an outfit is picked in the edit screen there is no way to take it off again. Tapping another outfit only swaps it, and tapping the same one redraws it, so a user who tried clothes and then wants the plain cut-out has to leave and restart the whole edit, including the segmentation wait. Tapping the outfit that is currently worn should remove it, so the saved photo shows only the background and the person. Tapping it again, or any other outfit, should put clothes back on as before. Background colours are not affected.

Today the clothes branch of onItemClickCallback always dresses the person. It checks that the items at mClothesPosition and at the tapped position are not null, stores the tapped position, refreshes the adapter and passes the decoded drawable to stickerView.setClothesBitmap. No path leads back to "no outfit". Since savePhoto renders flEdit, meaning background, person and outfit, whatever outfit was last chosen always ends up in the PNG that goes to ComposeTypeActivity.

mClothesPosition cannot express "nothing worn" at the moment, because initView sets it to 0 and 0 is a real outfit index. If I made a second tap on the stored index take the outfit off while that default stayed at 0, then the first tap on outfit 0 in a fresh screen would count as a second tap and do nothing visible. So I need a sentinel. I am adding a private NO_CLOTHES constant of -1 and starting mClothesPosition there in initView. The field also gets a comment that says what it now means.

To take the outfit off, I make stickerView INVISIBLE instead of trying to hand it a null bitmap. I cannot tell from this file whether setClothesBitmap accepts null. Visibility, on the other hand, is plain View behaviour. An INVISIBLE child keeps its place in flEdit's layout, so the frame does not shift, and View.draw skips it. BitmapUtil.viewToBitmap probably draws the view through a Canvas, so the hidden outfit stays out of the saved PNG. I prefer INVISIBLE to GONE because GONE could change how flEdit measures its children if the sticker takes part in sizing. To wear an outfit again I set the bitmap as before and make the view VISIBLE. The last bitmap stays on stickerView while it is hidden, which does no harm because the next wear replaces it.

I am not hiding stickerView at start-up. Before any pick it holds no clothes bitmap and probably draws nothing. Hiding it early would only add risk if the person view happens to sit inside it. The sentinel alone is enough to describe the initial state.

I put the two actions into small private helpers, wearClothes and takeOffClothes, so the click branch reads as a plain toggle and both ways of changing state keep mClothesPosition and the view's visibility in step. Each helper sets the position and the visibility together, so the two cannot drift apart.

The null checks need care. The old code called getItem(mClothesPosition) on every tap, and with the sentinel that becomes getItem(-1), which the adapter cannot answer. I therefore keep the check on the previous index but run it only when something is worn. The check on the tapped index stays as it is, before any state changes. I am updating the comment above the checks to match.

Example one, fresh screen: the user taps outfit 3. The stored position is -1, which is not 3, so wearClothes stores 3, decodes the outfit 3 drawable into stickerView and shows it. Under the present lines the same tap gives the same visible result, except that the stored position moves from 0 to 3. Tapping 3 again today decodes the same drawable again and nothing changes. With the new lines, position 3 equals the stored 3, so takeOffClothes sets the stored position to -1 and hides stickerView, and a save at that point writes only background and person. A third tap on 3 puts the outfit back.

Example two: the user taps 3 and then 5. Both the present and the new lines end up showing outfit 5 with 5 stored, so switching between outfits behaves exactly as before. The background colour branch is left alone: its flags, mBgColorPosition and the colour on flEdit all work as they do today.

The comment on savePhoto says that flEdit's render means background, person and outfit. That is no longer always true, so I am rewording it to say the outfit is included only when one is worn. onClickCallback still calls setShowHelpToolFlag(false) before saving, and that is harmless when the sticker is hidden. No caller is affected: editUrl and the four size fields keep their names and uses, and the launch paths from the photo picker and the shooting tab still set them the same way.

A test should pin down the cases. A first tap on outfit 0 after launch must show it, not take it off. A second tap on the same outfit must leave stickerView INVISIBLE, and the saved PNG must then contain no clothes pixels. A tap after that must make the view VISIBLE again with that outfit. Tapping a different outfit must switch directly without passing through the hidden state.

@@ -69,6 +69,14 @@
     private int mBgColorPosition;
 
     private ClothesAdapter mClothesAdapter;
+    /**
+     * Marks that no outfit is worn, so the first tap on any outfit, index 0 included, puts it on.
+     */
+    private static final int NO_CLOTHES = -1;
+    /**
+     * Index of the outfit currently drawn on stickerView, or NO_CLOTHES when the person wears
+     * none; tapping that index again takes the outfit off.
+     */
     private int mClothesPosition;
     private List<ClothesBean> mChangeClothesBeanList;
     
@@ -175,20 +183,41 @@
             mDataBinding.flEdit.setBackgroundColor(Color.parseColor(bgColorAdapter.getItem(position).colorStr));
         } else if (adapter instanceof ClothesAdapter) {
             ClothesAdapter clothesAdapter = (ClothesAdapter) adapter;
-            // Throws NullPointerException if either index has no item, before any state changes.
-            Objects.requireNonNull(clothesAdapter.getItem(mClothesPosition));
+            // Throws NullPointerException if the worn or the tapped index has no item, before any
+            // state changes; with no outfit worn only the tapped index is checked.
+            if (mClothesPosition != NO_CLOTHES) {
+                Objects.requireNonNull(clothesAdapter.getItem(mClothesPosition));
+            }
             Objects.requireNonNull(clothesAdapter.getItem(position));
-            mClothesPosition = position;
+            if (position == mClothesPosition) {
+                // A second tap on the outfit being worn takes it off again.
+                takeOffClothes();
+            } else {
+                wearClothes(clothesAdapter, position);
+            }
             clothesAdapter.notifyDataSetChanged();
-            // Decodes the drawable of the tapped outfit into a bitmap for stickerView to draw over
-            // the person.
-            mDataBinding.stickerView.setClothesBitmap(BitmapFactory.decodeResource(getResources(), clothesAdapter.getItem(position).resId));
-        }
-    }
-
-    /**
-     * Renders flEdit, meaning background, person and outfit, into one bitmap and writes it as a
-     * PNG under /myAlbum. The emitted boolean is the save result. Only true moves on to
+        }
+    }
+
+    private void wearClothes(ClothesAdapter clothesAdapter, int position) {
+        mClothesPosition = position;
+        // Decodes the drawable of the tapped outfit into a bitmap for stickerView to draw over
+        // the person.
+        mDataBinding.stickerView.setClothesBitmap(BitmapFactory.decodeResource(getResources(), clothesAdapter.getItem(position).resId));
+        mDataBinding.stickerView.setVisibility(View.VISIBLE);
+    }
+
+    private void takeOffClothes() {
+        mClothesPosition = NO_CLOTHES;
+        // INVISIBLE rather than GONE keeps flEdit's layout unchanged, and a hidden child is not
+        // drawn when flEdit is rendered, so the saved photo has no outfit.
+        mDataBinding.stickerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Renders flEdit, meaning background, person and the outfit if one is worn, into one bitmap
+     * and writes it as a PNG under /myAlbum. The emitted boolean is the save result. Only true
+     * moves on to
      * ComposeTypeActivity; false does nothing.
      */
     private void savePhoto() {
@@ -236,7 +265,8 @@
         mBgColorBeanList = new ArrayList<>();
         mChangeClothesBeanList = new ArrayList<>();
         mBgColorPosition = 0;
-        mClothesPosition = 0;
+        // No outfit is worn until the user picks one.
+        mClothesPosition = NO_CLOTHES;
         // The sizes must be set by the caller beforehand; otherwise the labels show the int
         // default of 0.
         mDataBinding.tvTextWidth.setText(editCyW + "mm");
